On the match sign-up rules screen, an organiser can change switches, dates and required fields, then press back and lose all of it without a word. Nothing is sent until the submit button is used, so one stray back press throws away the whole round of editing.

Pressing back with changes that have not been submitted should ask whether to leave, with a way to stay and keep the values. If the form still matches the rule it was filled from, back should leave at once as it does today. What gets submitted must not change.

The rows on this screen are only a working copy. Their values reach the server in one place, upDateMatchSignUpRule, which the submit button calls. The activity does nothing of its own about the back button, so a back press falls through to the inherited handling, which probably just finishes the screen. Whatever the organiser has changed since the form was filled goes with it, and nothing tells them so.

To ask only when it matters, I need to know whether the form differs from what it was filled with. The class keeps mMatchRule, the rule being shown, which comes first from the launching intent and then from the server's copy. The obvious comparison is each row against that model. That means a second list of fields beside the one in the submit, with its own conversions from numbers to text and switches, and the two would drift apart the first time a field is added to one of them.

The submit already has the complete list, in the form that counts: the string map it posts. Two forms that would post the same rule are the same form for this purpose. So I split the rule part of that map into its own method, collectRuleValues, and let both the submit and the back check use it. A field added there later is covered by both without further thought.

The passport and matchId entries do not belong in that method. They identify the request and not the rule, and the passport goes through AccountManager to the session value. Collecting it while the form is being filled would make rendering depend on a session, which it has no reason to do. They stay in upDateMatchSignUpRule, which takes the collected map and puts those two entries in. The posted keys and values are therefore what they are now, the progress dialog still comes up first, and the URL is built from the same pieces.

The baseline is taken at the end of renderData, after getSignField has stored the required-field flags. Reading it from the widgets and not from the model means that any formatting the rows apply is on both sides of the comparison. It also deals with the second rendering: when the server's rule arrives and the form is drawn again, the baseline moves with it, so a difference between the intent's rule and the server's is never mistaken for something the organiser did.

Take a rule whose xinwenguan switch is off. The map holds "0" for that key when the form is filled. The organiser turns the switch on and presses back. Today no check stands in the way and the change is lost. With the comparison, the current map holds "1" against a baseline of "0", the maps are unequal, and the dialog appears. Choosing to leave continues into the inherited back handling; cancelling only closes the dialog, and the switch stays on.

Now take the same switch turned on and then off again, or a form nobody touched. Both maps hold "0" and every other entry agrees, so equals returns true and the screen goes straight to super.onBackPressed. A simple dirty flag set by listeners would ask in the first of these cases for no reason, and it would also have to be told apart from the changes renderData itself makes. Comparing values avoids both problems. The required-field flags work the same way: TrueNameRequired going from 0 to 1 changes trueNameRequired in the map, although it is held in an Intent and not in a widget.

The comparison is on text, so two spellings of the same number would count as a change. The cost is one extra question, which I accept over parsing every field. A successful submit closes the screen without a back press, so it should never meet the dialog. After a failed one the baseline is untouched, and the unsent values still count as changes, which is right.

One thing still has to be checked: whether the title bar's back arrow, if the base activity provides one, goes through onBackPressed or calls finish directly. In the second case it would bypass the question, and the remedy would belong in the base class. I do not want to override finish here, because closing after a successful submit would then run into the same check.

SignUpRuleTest has a pickAndSubmit helper that returns this activity, so upDateMatchSignUpRule keeps its name, visibility and signature, and the posted map should compare equal to today's. New tests should pin down four cases: back on an untouched form finishes at once; back after flipping one switch shows the dialog and does not finish; flipping it back again finishes without asking; and a second rendering with a different rule leaves the form counted as unchanged.

@@ -79,6 +79,11 @@
      * getData returns.
      */
     private BMMatchRuleModel mMatchRule;
+    /**
+     * What collectRuleValues returned right after the last renderData. onBackPressed compares the
+     * rows with it to tell whether there are changes that were not submitted.
+     */
+    private Map<String, String> mRenderedRuleValues;
     private String mMatchId;
 
     /**
@@ -245,6 +250,8 @@
         // mRegistrationInformationData match the rule.
         getSignField(mMatchRule.getTrueNameRequired(), mMatchRule.getGenderRequired(), mMatchRule.getHeightRequired(), mMatchRule.getWeightRequired(), mMatchRule.getBirthdayRequired(), mMatchRule.getFacePhotoRequired(), mMatchRule.getContactNumberRequired(), mMatchRule.geteMailRequired(), mMatchRule.getPlayerNumberRequired(), mMatchRule.getPositionRequired(), mMatchRule.getIdCardPhotoRequired(), mMatchRule.getIdCardNumberRequired());
 
+        // Taken last, once every row and flag is filled, so that a fresh form counts as unchanged.
+        mRenderedRuleValues = collectRuleValues();
     }
 
     private void setupView() {
@@ -350,6 +357,21 @@
         }
     }
 
+    /**
+     * Leaves at once while the rows still match the rule they were filled from; otherwise asks
+     * first, and cancelling keeps the screen and its values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectRuleValues().equals(mRenderedRuleValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("修改尚未提交").setMessage("退出后本次修改将丢失，确定退出吗？").setPositiveButton("退出", (dialog, which) -> {
+            super.onBackPressed();
+        }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -378,16 +400,12 @@
     }
 
     /**
-     * Called by the submit button. The progress dialog stays up until one of the two callbacks
-     * dismisses it.
-     */
-    public void upDateMatchSignUpRule() {
-        showProgressDialog("提交中");
+     * Reads the rule as the rows and flags hold it now, under the keys and in the form the server
+     * expects. Used for the submit and for spotting unsubmitted changes, so it holds only the
+     * rule itself and neither the passport nor the match id.
+     */
+    private Map<String, String> collectRuleValues() {
         Map<String, String> params = new HashMap<String, String>();
-        StringBuilder url = new StringBuilder(ServerConfig.getInstance().getContentUrl()).append("UpdateBMMatchSignUpRule.json?");
-        // Sends the session id of the signed-in account as passport, together with the match id.
-        params.put("passport", AccountManager.getInstance().getSessionValue().getId());
-        params.put("matchId", mMatchId);
         params.put("trueNameRequired", String.valueOf(mRegistrationInformationData.getIntExtra("TrueNameRequired", 0)));
         params.put("genderRequired", String.valueOf(mRegistrationInformationData.getIntExtra("GenderRequired", 0)));
         params.put("heightRequired", String.valueOf(mRegistrationInformationData.getIntExtra("HeightRequired", 0)));
@@ -414,6 +432,20 @@
         params.put("duiyi", mDuiyi.isChecked() ? "1" : "0");
         params.put("jiaolian", mJiaolian.isChecked() ? "1" : "0");
         params.put("xinwenguan", mXinwenguan.isChecked() ? "1" : "0");
+        return params;
+    }
+
+    /**
+     * Called by the submit button. The progress dialog stays up until one of the two callbacks
+     * dismisses it.
+     */
+    public void upDateMatchSignUpRule() {
+        showProgressDialog("提交中");
+        StringBuilder url = new StringBuilder(ServerConfig.getInstance().getContentUrl()).append("UpdateBMMatchSignUpRule.json?");
+        Map<String, String> params = collectRuleValues();
+        // Sends the session id of the signed-in account as passport, together with the match id.
+        params.put("passport", AccountManager.getInstance().getSessionValue().getId());
+        params.put("matchId", mMatchId);
 
         RequestManager.getInstance().post(url.toString(), params, BMUpdateMatchRuleFailureInformation.class, new Response.Listener<Object>() {
             @Override
